The transfer route sheet shows a traveller the whole two-leg journey, but there is no way to pass it on. Someone who wants to tell a companion when they leave, where they change and when they arrive has to retype it or send a screenshot. Let the user long-press the route title to offer the itinerary as plain text to any app that accepts text. It should contain the route, each departure and arrival with its local time, and the transfer information, worded as on the sheet. The sheet should stay open, and callers should need no changes.

The sheet already does the hard part. As the header comment says, onCreateView fills the city, date and transfer texts, and makeDateString joins the formatted date, the local-time label, the divider and the clock time. All of that ends in text views and goes no further. The only way out that the header describes is the buy button, which hands the model back through the callback. That serves a purchase and does nothing for someone who just wants to send the journey to a fellow traveller.

I want the gesture on the route title, since tvFromTo is the one element that stands for the whole journey. A new visible button would need a layout change and a new label, which is more than this feature calls for. A plain tap on the title is too easy to trigger by accident when the user is scrolling or dragging the sheet, so a long press fits better. The handler returns true, so the press is consumed. One thing to check in the layout is that the title is not selectable text, because a long press would then compete with text selection; it probably is not.

For delivery I choose ACTION_SEND with text/plain through the system chooser, not the clipboard. A silent copy would want some confirmation message on older Android versions, and that means a new string. The chooser is its own feedback, it usually offers copying as well, and passing null as its title leaves the heading to the platform. It also copes with a device that has no suitable app, since the chooser itself opens and reports that.

The text could be rebuilt from the model, repeating the city formatting and date calls for every stop. I prefer to read the views that hold the finished strings. Then the shared wording cannot drift from what the traveller sees: if someone later alters makeDateString, both change together. It also avoids a second round of reaching into the train list. The price is a dependency on the views being filled, and the listener is registered before the date views get their text. That is harmless, because the strings are read when the press happens, not when the listener is set, and I leave a comment saying so.

The order of the lines matters more than their decoration. The route comes first, then the departure from the first city, the arrival at the transfer city, the transfer line, the departure from the transfer city, and finally the arrival. The transfer city therefore appears with two different times, and the transfer line between them makes clear which is the arrival and which the onward departure. Each stop is the city, a comma and its date text.

Take a route whose formatted cities are Alpha, Beta and Gamma. Today the title reads "Alpha → Beta → Gamma", and the code here attaches no action to it, so holding it shares nothing. With the change, holding it opens the chooser with six lines. The first is that same title, the second is "Alpha, " followed by exactly what tvDateTimeFrom shows, the third and fifth start with "Beta, ", the fourth is the transfer text, and the sixth starts with "Gamma, ".

Nothing changes for the calling side. TransferTrainsFragment looks the dialog up by its tag or creates it with the train pair and a callback, and that keeps working as it is. Sharing neither calls dismiss nor touches the callback, so the sheet is still there when the user returns from the chooser. The header comment lists what the sheet does, so it should mention the new gesture too.

A test should show the dialog with a two-leg model, long-press the title and capture the started intent. It should pin down that this is a chooser wrapping an ACTION_SEND intent of type text/plain, that the text has six lines in travel order, and that the second line ends with the text of tvDateTimeFrom. It is also worth asserting that the dialog is still showing and that the purchase callback has not been invoked.

@@ -4,11 +4,13 @@
  * 1. newInstance stores the model and a callback in fields. onCreateView fills the city, date and
  * transfer texts and posts setBehaviourState so that the sheet expands once it is attached.
  * onViewCreated then fills the wagon lists of both legs. The buy button hands the model back
- * through the callback.
+ * through the callback. A long press on the route title offers the itinerary as plain text to
+ * other apps and leaves the sheet open.
  */
 package com.evvotia.common.view.stages.transfer.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,36 @@
             resources.getString(R.string.transfer_local_time) + " " +
             resources.getString(R.string.transfer_stations_transfer_time_divider) + " " +
             MvpStringFormatter.time(date)
+
+    private fun makeStopLine(city: CharSequence, date: CharSequence): String = "$city, $date"
+
+    /**
+     * Builds the itinerary from the texts on the sheet, so that the wording matches what the user
+     * sees. The stops follow in travel order, with the transfer line between the arrival at the
+     * transfer city and the departure from it.
+     */
+    private fun makeShareText(): String {
+        val transferCity = binding.tvCityTransfer.text
+        return listOf(
+            binding.tvFromTo.text,
+            makeStopLine(binding.tvCityFrom.text, binding.tvDateTimeFrom.text),
+            makeStopLine(transferCity, binding.tvDateTimeTransferStart.text),
+            binding.tvTransferCityText.text,
+            makeStopLine(transferCity, binding.tvDateTimeTransferEnd.text),
+            makeStopLine(binding.tvCityTo.text, binding.tvDateTimeTo.text)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the itinerary as plain text. The sheet is not dismissed.
+     */
+    private fun shareRoute() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, makeShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     /**
      * Does nothing while view.parent is null, as it is inside onCreateView, which is why the call
@@ -157,6 +189,13 @@
             MvpStringFormatter.formatCityCase(transferCity) + " \u2192 " +
             MvpStringFormatter.formatCityCase(endStation)
 
+        // The shared text is read from the views at the moment of the press, when all of them are
+        // already filled.
+        binding.tvFromTo.setOnLongClickListener {
+            shareRoute()
+            true
+        }
+
         binding.tvDate.text = makeDateString(startDate)
         binding.tvDateTimeFrom.text = makeDateString(startDate)
         // Arrival of the first leg at the transfer city.
